Binding the icon-and-text item stops at the first thing wrong with the layout. If both the image and the text are absent, only the image is named. A child of the wrong class gives a bare cast error that never mentions its ID. When the item was to be attached, the parent also keeps the half-usable view after the failure.

A failed bind should describe everything that does not match in one exception, covering missing children, children of the wrong type and a wrong root. It should also leave the parent untouched. Matching layouts, and the message for a single missing child, must stay as they are.

The job of bind is to check that an inflated layout has the shape this class promises: a FrameLayout root, an AppCompatImageView under R.id.imageView and a CommonTextView under R.id.textView. Today it does so as a chain. It looks up the image, breaks out of the labelled block if that is null, then does the same for the text, and finally casts the root. Whatever fails first decides what the developer hears, and nothing after it is examined.

That chain hides information in two ways. If both children are absent, id still holds R.id.imageView when the block is left, so the text view goes unmentioned until the image is fixed and the screen is opened again. If a child is present under the right ID but has another class, the result of findChildViewById is assigned straight to a typed local, and the implicit cast there throws ClassCastException. That error speaks of two classes and not of the ID, which is the detail needed to find the element in the layout. The root cast at the return has a similar weakness: it is reached only when both children are fine.

inflateAndAttach makes a failure worse. It calls parent.addView(rootView) and only then bind(rootView). If bind throws, the caller gets no binding, but the parent already holds the new child. Code that catches the exception, or a test that inspects the container afterwards, finds a view that nobody owns. Binding first and attaching afterwards cures this without any cleanup code. Calling removeView in a catch block would also work, but it would let the parent run a layout change for a view that should never have been there.

For the lookups I want every check to run before anything is thrown. I keep two lists, one for missing IDs and one for type mismatches, and a small private generic helper that finds a child as a plain View, tests it against the expected class and records what it finds. The helper has to receive the lookup as View, because letting inference pick the narrower type brings back the very cast that fails today. Keeping the labelled block and adding a second id variable would handle two missing children, but it gives no place to catch a wrong class, and it reads worse with every further check.

Exception types deserve care, since someone may catch them. A missing child raises NullPointerException today and a wrong class raises ClassCastException, so I keep both. When something is missing I throw NullPointerException, and any type mismatches are appended after a semicolon. When nothing is missing but a type is wrong I throw ClassCastException with the new text. One combination does change its type: an image of the wrong class together with an absent text view gives ClassCastException now, because the image assignment fails first, and will give NullPointerException listing both. That follows from reporting them together, and I accept it.

Take a FrameLayout with neither child, in an app whose resource package is app. The present code throws NullPointerException with "Missing required view with ID: app:id/imageView". The new code throws the same type with "Missing required view with ID: app:id/imageView, app:id/textView". If only the text view is absent, both versions give "Missing required view with ID: app:id/textView", because joining a single entry adds no separator and the mismatch part is added only when its list has something in it.

Now take a FrameLayout whose image is right but whose R.id.textView element is an android.widget.TextView. At present the assignment to the CommonTextView local throws a cast error naming the two classes. Under the new lines the ClassCastException reads "View of wrong type: app:id/textView is android.widget.TextView, expected " followed by the full class name of CommonTextView. A LinearLayout root with both children in place gives "View of wrong type: root is android.widget.LinearLayout, expected android.widget.FrameLayout". I use the word root there because the root need not have an ID to look up.

The successful path has to stay plain. With both lists empty, bind returns a binding built from the same root and the same two children as before, and the only extra cost is two empty lists. Names are resolved through getResourceName only when a check fails. For joining I use TextUtils, since String.join depends on the platform level or on desugaring, and I do not want this class to rest on that.

Callers should notice nothing while the layout matches. RoomMsgMemberRoleView calls inflate with just an inflater and adds the root itself, then reads textView and imageView, and none of those signatures move. A null parent with attachToParent true still fails at addView when the layout is good. If the layout is bad as well, the layout problem is now what surfaces, because bind runs first. The header comment says that bind names the first child it could not find, so it needs to be rewritten to match.

Tests should pin the message for one missing child exactly, then the case with both missing, with the image named before the text. Another should give one child the wrong class and check for ClassCastException with the ID in its text, and one should mix a missing child with a wrong root to fix the exception type and the order of the two parts. For attachment, a failing layout must leave the parent's child count unchanged, and a good one must end up as a child of the parent whose getRoot is that same view. Bad layouts are easiest to build in code and pass to bind, but the attachment failure probably needs an inflater that returns a prepared view.

@@ -1,10 +1,12 @@
 /*
  * Binds the icon-and-text item layout: a FrameLayout root holding an AppCompatImageView and a
- * CommonTextView. Inflation goes through inflateAndAttach into bind. bind either returns a binding
- * with both children found or throws, naming the first child it could not find.
+ * CommonTextView. Inflation goes through inflateAndAttach into bind, and the root joins its parent
+ * only once bind has succeeded. bind either returns a binding with both children found or throws
+ * one exception that names every missing child and every view of the wrong type.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvotec.commonbase.weight.CommonTextView;
 
@@ -57,35 +62,60 @@
     // attachToRoot stays false so the item root comes back directly. A null parent with
     // attachToParent true fails at addView.
     View rootView = inflater.inflate(R.layout.icon_text_item, parent, false);
+    // Bound before it is attached, so a layout that does not match leaves the parent unchanged.
+    IconTextItemBinding2 binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
   @NonNull
   public static IconTextItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The image is looked up first, so if both children are absent only R.id.imageView is named.
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      CommonTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; otherwise the cast throws ClassCastException before any
-      // binding is made.
+    // Every check runs before anything is thrown, so one failure covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView imageView =
+        findChild(rootView, R.id.imageView, AppCompatImageView.class, missing, mistyped);
+    CommonTextView textView =
+        findChild(rootView, R.id.textView, CommonTextView.class, missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root", rootView, FrameLayout.class));
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new IconTextItemBinding2((FrameLayout) rootView, imageView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  // Returns the child, or null after recording why it cannot be used.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View so that a wrong type is recorded here instead of failing a cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
